Searching the phone's contacts only works through the raw selection handed to the loader, which applies to entries as the phone stores them. A number saved with spaces, dashes or a +86 prefix is shown tidied, yet typing the tidy digits need not find it.

Let callers optionally give a search text when loading contacts. It should match part of the name, ignoring spaces and letter case, or part of the number in its tidied form. A number saved under several names should be findable by each. Without a search text, results must stay as they are.

The loader takes a `selection` string at construction, and the class comment says an empty one reads the whole phone book. That string is presumably a query condition, so it is evaluated against what the contacts provider holds. The loop, however, passes each number through `cleanNumber` before using it, and that method's comment says it drops spaces, dashes and the country code 86. The text a condition sees and the text the user sees can therefore differ, and nothing in the class bridges the two.

Take a contact "Li Lei" stored as 138-0000-1234. The loop turns that into 13800001234. Someone who reads that number and searches for 00001 expects a hit, but the stored text has a dash between 0000 and 1234, so a condition looking for 00001 in the stored text fails. The row never reaches the loop, and no later tidying can bring it back.

One way out is to have callers write cleverer conditions that strip punctuation inside the query. That would repeat the rules of `cleanNumber` in another language and leave every caller to keep them in step. The loop already holds both the name and the cleaned number of each row, so that is the natural place to compare. The price is that a search walks every row the selection lets through, which seems acceptable for a phone book read in the background.

I add the search text as an optional `setKeyword` call rather than giving `selection` a new meaning. `ContactsFragment` constructs the task with the activity, its callback and a selection, and that call has to keep compiling and behaving as it does. The setter returns the task so it can be chained before `execute`. It must be called before execution starts, because the loop reads the fields on the background thread, and its comment says so. If a selection is given as well, both apply: the selection limits the rows and the keyword filters what comes back.

The keyword is prepared once, in two forms. For names it goes through a small `cleanName` helper that removes whitespace and lowers the case with `Locale.ROOT`, so the device language does not alter the comparison. For numbers it goes through the existing `cleanNumber`, so a pasted number with dashes or a country code ends up in the same shape as the numbers it is compared with. With "Li Lei" at 138-0000-1234, the keyword "0000 12" becomes 000012, which is contained in 13800001234. The keyword "li L" becomes "lil", which is contained in "lilei".

The order of filtering and de-duplication matters. At present a row is skipped when its number is empty or when `numbers.add` reports it as already seen, so the first name carrying a number wins. Suppose "Li Lei" has 138-0000-1234 and a later row "Office" has +86 138 0000 1234; both clean to 13800001234. If I filtered after de-duplication, a search for "office" would let Li Lei claim the number, reject him, then discard Office as a repeat, and the list would be empty. So the keyword is checked first, and only matching rows claim a number. A search for 1380000 matches both rows and still yields a single entry, the first one.

Some keywords shrink to nothing. A null or blank keyword gives an empty name form, and `matchesKeyword` then accepts every row, which means no filtering. A keyword that is only a dash, or only the country prefix, keeps its name form but has an empty number form. Since every string contains the empty string, comparing it with the number would match everybody, so the number comparison is skipped in that case and only the name decides. A contact with no name is treated as having an empty one, so it can still be found by number.

With no keyword set, both fields are null, `matchesKeyword` returns true at once, and the conditions left are the ones used today: skip an empty number, then skip a repeated one. Rows are still visited in the order the cursor delivers them, and the filter only skips rows without rearranging any. Existing callers should therefore notice no difference.

Tests should feed a fake cursor with the two rows above. No keyword and a blank keyword should each give one entry, Li Lei; "office" should give Office; "0000 12" and "+86 138-0000" should each give one entry; "li L" should give Li Lei; and a lone dash should give nothing, because neither name contains one. The "office" case is the most valuable, since swapping the two checks would break it while the others still passed.

What remains is documentation. The class comment should mention the extra filter, and the comment on `cleanNumber` should say that it now serves the keyword too, so that anyone changing its rules knows search follows along. Moving the fragment's own search over to the new option is a separate step, and how it builds its selection still has to be checked before that happens.

@@ -13,21 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 后台读取手机通讯录（姓名、号码），selection 为空时读取全部；号码已是患者的标记为已添加。
+ * 可用 setKeyword 在读取结果中再按姓名或号码片段筛选。
  */
 public class AsyncTask_Contacts extends AsyncTask<Integer, Void, ArrayList<ContactMember>> {
 
     private Context context;
     private LoadContacts loadContacts;
     private String selection;
+    // 整理后的搜索关键字，分别用于匹配姓名和号码
+    private String nameKeyword;
+    private String phoneKeyword;
 
     public AsyncTask_Contacts(Context context, LoadContacts loadContacts, String selection) {
         this.context = context.getApplicationContext();
         this.loadContacts = loadContacts;
         this.selection = selection;
+    }
+
+    /**
+     * 设置搜索关键字，须在 execute 之前调用；为空时不筛选，与 selection 同时生效。
+     *
+     * @param keyword 姓名或号码的一部分，姓名忽略空格和大小写，号码按整理后的形式匹配
+     * @return 当前任务
+     */
+    public AsyncTask_Contacts setKeyword(String keyword) {
+        this.nameKeyword = cleanName(keyword);
+        this.phoneKeyword = cleanNumber(keyword);
+        return this;
     }
 
     @Override
@@ -45,7 +62,11 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cleanNumber(cursor.getString(1));
-                if (TextUtils.isEmpty(number) || !numbers.add(number)) {
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // 先匹配再去重：同一号码存了多个姓名时，按任一姓名都能搜到
+                if (!matchesKeyword(name, number) || !numbers.add(number)) {
                     continue;
                 }
                 // ContactMember 只有读取方法，按字段名填入
@@ -67,7 +88,31 @@
     }
 
     /**
-     * 去掉空格、横线和国家码 86
+     * 姓名或号码是否包含关键字，没有关键字时全部符合
+     */
+    private boolean matchesKeyword(String name, String number) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return true;
+        }
+        if (cleanName(name).contains(nameKeyword)) {
+            return true;
+        }
+        // 关键字只有横线或国家码时整理后为空，不能用来匹配号码
+        return !TextUtils.isEmpty(phoneKeyword) && number.contains(phoneKeyword);
+    }
+
+    /**
+     * 去掉空格并转为小写，便于匹配姓名
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉空格、横线和国家码 86，号码和搜索关键字共用
      */
     private static String cleanNumber(String number) {
         if (number == null) {
